When the convert page or a cloud-storage picker does not open, for example because the storage app is missing or the current activity cannot host the page, `referDetail` still holds the detail of that failed action. Whatever reads it later then credits the wrong source. After a failed attempt, `referDetail` should hold whatever it held before the tap, both for `openPackage` and `openEntityFromPicker` and for the convert click. While a page or picker is being opened, the new detail must already be in place. Click tracking, the "not installed" toast and successful opens stay as they are.

`referDetail` is documented as the tracking detail of the last action, and it is a public property with a private setter. Its purpose is attribution: it says which entry the user went through. That only works if the detail belongs to something that really opened. At present it is written as soon as the user taps, and nothing takes it back when the tap leads nowhere.

The cause is the same on both paths. `openPackage` and `openEntityFromPicker` assign `this.referDetail` and then call `launchEntity`, which returns nothing. `launchEntity` does know about failure, because it compares the status `r` with 0 before it shows the toast, but that knowledge ends inside the method. `onConvertClick` likewise sets `referDetail` and calls `openMainPage`. That method silently does nothing when `AppContext.getCurrentActivity()` is not a `FragmentActivity`, and it does not report that to its caller either.

Take a concrete case on the picker path. `referDetail` is null, and the host calls `openEntityFromPicker` with the detail "picker_a" and a null entity. The fallback after the `openEntity` call gives `r` the value 1, so the toast appears, provided the activity is not finishing, and no picker opens. Under the present lines `referDetail` is "picker_a" afterwards. With the change it is null again, which is correct because the user went nowhere.

A second case starts from a value that is not null. Suppose an earlier tap opened a picker and left "picker_a" in `referDetail`, and a second tap with "picker_b" then fails. Today the property ends up as "picker_b", so a result that still arrives from the first picker would probably be credited to the second entry. After the change the property is "picker_a" again, which matches the only picker that opened.

That second case is why I restore the earlier value and do not simply call `clearReferDetail` on failure. Clearing would be right when nothing was recorded before, but it would throw away the detail of a picker that did open and may still deliver a result. Every launch shares one request code, so the host probably cannot tell from the code alone which entry a result came from. Restoring covers both situations: null goes back to null, and a real detail goes back to itself.

Another option is to assign `referDetail` only after the launch has succeeded, which would need no rollback. I decide against it for two reasons. `openMainPage` reads the property while it opens the page and passes it to `DocumentJumpHelper`, so the value has to be there already. The comment on `openPackage` also states that the detail is set before launching, and other code may rely on that order while the picker is starting. Setting first and undoing on failure keeps this order.

The rule is needed in three places, so I put it in one private helper, `openWithReferDetail`. It remembers the current value, stores the new one, runs the opening step and puts the old value back if that step reports false. Writing the same few statements in `onConvertClick`, `openEntityFromPicker` and `openPackage` would invite one of them to drift. The helper's parameter is `String?`, the same type as the property, so it accepts anything the property accepts.

For the helper to work, the two opening methods have to say whether they opened anything. `openMainPage` returns false when there is no `FragmentActivity` and true once it has handed over to the jump helper. Its choice between the convert page and the document page stays exactly as it is. `true` here means that the call was made; what `DocumentJumpHelper` does after that is not something this method can judge.

`launchEntity` returns false for a null activity and otherwise whether the status is 0. The finishing case needs care. Today the condition `r != 0 && !activity.isFinishing` mixes two questions: whether the launch failed, and whether a toast may be shown. If I took the return value from that combined condition, a failed launch in a finishing activity would look like a success. So I work out `opened` from `r` alone and let `isFinishing` decide only about the toast.

Click tracking must not follow the rollback. `openPackage` calls `DocumentTracker.trackClick` whether or not the picker opened, and its comment says so on purpose: a tap on an app that is not installed is still a tap. The same holds for `onConvertClick`. In both methods the tracking call stays after the opening step and uses the detail itself, not the property, so restoring the property cannot change what is logged. `openEntityFromPicker` logs nothing today, and I leave that alone.

In `openPackage` I keep the `findEntityForPackage` lookup inside the opening step. The detail is therefore stored before the lookup, just as it is now, and a lookup that yields no entity goes through the same failure route as a launch that returns a status other than 0. If one of these calls throws, the exception propagates as it does today and the new detail stays in place. I do not add handling for that, since the gap here concerns failures that are reported by value.

For callers, the signatures of `openEntityFromPicker`, `openPackage` and `clearReferDetail` do not change. `ToolNewDocumentActivity` calls `openEntityFromPicker` and `clearReferDetail`, and both calls compile as before. The one thing a caller can notice is the value of `referDetail` after a failed attempt, and that is the purpose of the change. It still has to be checked that nothing deliberately reads the detail of a failed pick, but that seems unlikely, because the click event already carries it.

A few comments have to follow. The one on `referDetail` speaks of the last action without saying that the action may have failed, so it should now say that only an action that opened something keeps its detail. The ones on `openMainPage`, `launchEntity` and `openPackage` should describe the results and the restored value. The header says that click handlers record a detail, which needs one more sentence about what happens when nothing opens.

A test should pin down the value of `referDetail` after each outcome. With a null entity, `openEntityFromPicker` should leave null as null and an earlier "picker_a" as "picker_a", and the same should hold when the activity is finishing and no toast appears. A launch with status 0 should leave the new detail in place. For the convert click, a current activity that is not a `FragmentActivity` should leave the property untouched while the click is still tracked, and a valid one should receive the convert detail as the page opens.

@@ -1,6 +1,7 @@
 /*
  * Backs the new-document screen: click handlers record a tracking detail in referDetail, log the
  * click and open recent, starred, all-documents or convert pages, or a cloud-storage app's picker.
+ * When the convert page or a picker does not open, referDetail goes back to what it held before.
  * Cloud picks go through DocumentEntityRegistry, via entityManager's cached entities and the
  * static openEntity. launchEntity always asks for the picked file to be copied into this
  * ViewModel's cache directory, and the init block creates that directory before any pick can
@@ -32,8 +33,9 @@
     val entityManager = DocumentEntityRegistry()
 
     /**
-     * The tracking detail of the last action, which openMainPage passes on and clearReferDetail
-     * resets to null.
+     * The tracking detail of the last action that opened something, which openMainPage passes on
+     * and clearReferDetail resets to null. It already holds the new detail while a page or picker
+     * is being opened; openWithReferDetail restores the earlier one if that fails.
      */
     var referDetail: String? = null
         private set
@@ -47,26 +49,43 @@
     }
 
     /**
-     * Runs against whatever activity AppContext reports as current, and does nothing unless that
-     * activity is a FragmentActivity. The "main_convert" refer opens the convert page; every other
-     * refer opens the document page along with type.
+     * Stores detail in referDetail before calling open, so that it is in place while the page or
+     * picker starts. If open returns false, nothing was opened and the earlier detail is restored.
+     * It is restored rather than cleared because it may belong to a picker that did open and whose
+     * result is still to come.
      */
-    private fun openMainPage() {
-        (AppContext.getCurrentActivity() as? FragmentActivity)?.apply {
-            if (refer == "main_convert") {
-                DocumentJumpHelper.openConvertPage(this, refer, referDetail)
-            } else {
-                DocumentJumpHelper.openDocumentPage(this, refer, referDetail, type)
-            }
+    private fun openWithReferDetail(detail: String?, open: () -> Boolean) {
+        val previousDetail = referDetail
+        referDetail = detail
+        if (!open()) {
+            referDetail = previousDetail
         }
+    }
+
+    /**
+     * Runs against whatever activity AppContext reports as current. Returns false, without opening
+     * anything, unless that activity is a FragmentActivity. The "main_convert" refer opens the
+     * convert page; every other refer opens the document page along with type.
+     */
+    private fun openMainPage(): Boolean {
+        val activity = AppContext.getCurrentActivity() as? FragmentActivity ?: return false
+
+        if (refer == "main_convert") {
+            DocumentJumpHelper.openConvertPage(activity, refer, referDetail)
+        } else {
+            DocumentJumpHelper.openDocumentPage(activity, refer, referDetail, type)
+        }
+        return true
     }
 
     /**
      * These two extras make buildPickResultExtras always copy the picked file into cacheDir, even
      * when a direct path is available.
+     *
+     * Returns true only if the picker was opened.
      */
-    private fun launchEntity(activity: Activity?, entity: DocumentEntity?) {
-        activity ?: return
+    private fun launchEntity(activity: Activity?, entity: DocumentEntity?): Boolean {
+        activity ?: return false
 
         val params = Bundle()
         params.putBoolean("ibkac_dkef", true)
@@ -78,11 +97,14 @@
             DocumentEntityRegistry.openEntity(activity, it, arrayOf("application/pdf"), params, requestCode)
         } ?: 1
 
-        // No toast is shown while the activity is finishing.
-        if (r != 0 && !activity.isFinishing) {
+        val opened = r == 0
+
+        // No toast is shown while the activity is finishing, but the launch still counts as failed.
+        if (!opened && !activity.isFinishing) {
             val string = activity.getString(R.string.open_file_no_install)
             ToastUtil.show(activity, string)
         }
+        return opened
     }
 
     /**
@@ -123,8 +145,9 @@
     }
 
     fun onConvertClick(v: View) {
-        referDetail = DocumentTracker.convertDetail()
-        openMainPage()
+        openWithReferDetail(DocumentTracker.convertDetail()) {
+            openMainPage()
+        }
         DocumentTracker.trackClick(DocumentTracker.convertDetail())
     }
 
@@ -134,19 +157,25 @@
         RecentStarredActivity.Launcher.launch(type, v.context, false, refer, referDetail)
     }
 
+    /**
+     * The referDetail is set before launching and kept only if the picker actually opened. The
+     * click is not tracked here.
+     */
     fun openEntityFromPicker(activity: Activity, refer: String, referDetail: String, entity: DocumentEntity?) {
-        this.referDetail = referDetail
-        launchEntity(activity, entity)
+        openWithReferDetail(referDetail) {
+            launchEntity(activity, entity)
+        }
     }
 
     /**
-     * The referDetail is set before launching, and the click is tracked whether or not the picker
-     * actually opened.
+     * The referDetail is set before launching and kept only if the picker actually opened. The
+     * click is tracked in either case.
      */
     fun openPackage(activity: Activity, refer: String, referDetail: String, packageName: String) {
-        this.referDetail = referDetail
-        val (entity, _) = entityManager.findEntityForPackage(activity, packageName)
-        launchEntity(activity, entity)
+        openWithReferDetail(referDetail) {
+            val (entity, _) = entityManager.findEntityForPackage(activity, packageName)
+            launchEntity(activity, entity)
+        }
         DocumentTracker.trackClick(referDetail)
     }
 
